The invoice screen fails in two ways when its input is incomplete. If the starting intent carries invoice JSON but no HTML, the WebView stays blank even though all the invoice data is there. If the invoice JSON is missing or does not parse, the copy button stays active, and tapping it crashes the screen. The screen should show a readable, themed listing of the invoice fields whenever only the JSON is available. It should also make copying unavailable when there is no usable invoice, so a partial hand-off never leaves the user with an empty or crashing screen.

Today onCreate reads three extras. The "html" string goes straight into the field html. The "invoiceJSON" string is parsed into invoiceJSON, and a parse failure is only logged. Later, setUpWebView calls loadDataWithBaseURL only when html is not null. So an intent that brings invoice JSON without HTML produces an empty WebView, and the data the screen is meant to show sits unused in invoiceJSON.

The other half of the problem is the click listener. It calls invoiceJSON.toString() with no check. When the extra is absent, or when the JSONException branch runs, the field is still null, and the first tap on the copy button throws a NullPointerException. The listener behaves as if the invoice is always present, but the parsing code just above explicitly allows for it to be absent.

I want the screen to degrade sensibly in both directions. When the HTML is missing but the JSON is usable, I will build HTML from the JSON. When the JSON is unusable, the copy action will not be offered at all. Both changes rest on what this screen already does, which is to display an invoice and pass its JSON on to the share screen.

For the fallback page I considered building it later, in setUpWebView, right before loading. That would bypass the two HTML transformations that onCreate already applies: injecting the theme CSS at the placeholder comment, and the brand rename for brand 12, sub-brand 0. Generating the page in onCreate instead, right after parsing and before the theme block, lets the fallback go through exactly the same pipeline as supplied HTML. To make that work, the generated head carries the same placeholder comment. I will move that placeholder into a constant, CSS_PLACEHOLDER, and use it both in the replace call and in the generated page, so the two cannot drift apart. The constant's value is the same string the replace call uses today, so supplied HTML is still matched exactly as before.

I also considered treating an empty or whitespace-only "html" extra as present. An empty string loads a blank page just as surely as a missing one, so I will trigger the fallback when html is null or when its trimmed length is zero. HTML with real content is never replaced. The fallback only fills a gap, and existing callers that pass full HTML see no difference.

The invoice's field names are not fixed anywhere in this class, so the renderer has to be generic. It walks the JSON object's keys and emits one table row per key. The key goes in a header cell and the value in a data cell. Nested objects become nested tables, arrays become ordered lists, and JSONObject.NULL or a missing value shows as a dash. Empty objects and arrays also show as a dash rather than an empty table or list, which would collapse to nothing on screen. On this platform JSONObject.keys() probably iterates in insertion order and returns an Iterator of String, so rows should follow the order of the incoming JSON. I will import java.util.Iterator and org.json.JSONArray for this.

Raw keys such as "invoiceNumber" or "trip_id" look poor as labels, so a small helper turns them into words. Underscores, hyphens and spaces separate words, as does a lowercase-to-uppercase change, and each word starts with a capital. "invoiceNumber" becomes "Invoice Number" and "trip_id" becomes "Trip Id". A key made only of separators would produce nothing, so in that case the helper returns the key unchanged.

Values and labels go through an escaping helper that replaces the ampersand, angle brackets and both quote characters with entities. Without this, a value like "Fish & Chips" or "<2 km" would be read as markup and shown wrongly, or not at all. The title is escaped the same way. It becomes an h1 only when mTitle is non-empty. mTitle is already forced to a non-null string earlier in onCreate, so the length check is safe.

Here is a concrete case. Take an intent with title "Invoice", no html, and invoiceJSON set to {"invoiceNumber":"A-17","total":"12.50"}. Currently html stays null, nothing loads, and the user sees an empty WebView. With the new lines, html becomes a small document with a viewport meta tag, the placeholder, the h1 "Invoice", and a table with rows "Invoice Number" / "A-17" and "Total" / "12.50". The theme block then swaps the placeholder for theme.css() when a theme exists. setUpWebView loads the page against the asset base URL as usual.

A second case: html is present but the invoiceJSON extra is "not json". Currently the JSONException is logged, invoiceJSON stays null, the page renders, and tapping copy crashes. With the change, configureElements calls copyButton.setEnabled(invoiceJSON != null), so the button is disabled and the listener cannot run. I will note this in the listener's comment. I prefer disabling to silently ignoring taps: a disabled control tells the user there is nothing to copy, while a button that does nothing looks broken. When the JSON parses, the button is enabled and the intent to ActivityInvoiceShare with request code 201 is unchanged.

The brand rename runs after the fallback is built, so a value containing the old brand name is renamed in the generated page too. That matches how the screen treats supplied HTML. Offline-mode link handling and JavaScript enabling in setUpWebView are untouched. The generated page contains no links, so the offline override simply never triggers for it. When neither html nor usable JSON exists, the WebView still stays empty, and I will update the comment in setUpWebView to say that it now happens only in that case. The header comment at the top of the class and the comment on the parse block also need to mention the fallback page and the disabled button.

ActivityTripSummary starts this screen with an Intent it builds itself. Nothing about the extras' names or types changes, so that caller keeps working, and a test that only checks that the summary screen targets this activity is unaffected.

For tests, the pure helpers are the easiest to pin down. readableKey should map "invoiceNumber" to "Invoice Number", "trip_id" to "Trip Id", and "__" to "__". escapeHtml should map "a<b & \"c\"" to the entity-escaped form. Against a started activity, a test should check that the fallback page appears only when the html extra is null or blank, and that a JSON parse failure leaves the copy button disabled.

@@ -3,8 +3,10 @@
  * reads the "title", "html" and "invoiceJSON" extras from the starting intent. It injects the
  * current theme's CSS into the HTML and makes a brand-specific text change before the layout is
  * inflated. The view setup must run in this order: setContentView, then finding and configuring
- * views, then setUpWebView loads the finished HTML. The copy button starts ActivityInvoiceShare
- * with the same invoice JSON.
+ * views, then setUpWebView loads the finished HTML. When the "html" extra is missing or blank but
+ * the invoice JSON parses, a plain themed page listing the invoice fields is built from the JSON
+ * instead. The copy button starts ActivityInvoiceShare with the same invoice JSON and is disabled
+ * when there is no usable invoice JSON.
  */
 package com.valnozo.shared;
 
@@ -20,12 +22,18 @@
 import com.valnozo.shared2.AppController;
 import com.valnozo.shared2.ManticActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ActivityInvoice extends ManticActivity {
 
 	private static final String TAG = "ActivityInvoice";
+
+	// marker in the invoice HTML that is replaced by the theme's stylesheet
+	private static final String CSS_PLACEHOLDER = "<!\u2014CSS\u2014>";
 
 	// screen components
 	private WebView webView;
@@ -50,8 +58,8 @@
 		
 		html = getIntent().getStringExtra("html");
 		
-		// The invoice arrives as a JSON string. If it fails to parse, the error is only logged and
-		// invoiceJSON stays null.
+		// The invoice arrives as a JSON string. If it fails to parse, the error is logged,
+		// invoiceJSON stays null and the copy button is disabled.
 		String invoiceJSONString = getIntent().getStringExtra("invoiceJSON");
 		if (invoiceJSONString != null) {
 			try {
@@ -64,6 +72,12 @@
 			}
 		}
 
+		// Without ready-made HTML, the invoice fields are listed on a generated page. It goes
+		// through the same CSS injection and brand handling below as supplied HTML.
+		if (((html == null) || (html.trim().length() == 0)) && (invoiceJSON != null)) {
+			html = buildFallbackHtml(invoiceJSON);
+		}
+
 		// The trip theme is used while a trip is active and the intro theme otherwise. Both this
 		// screen's CSS and the base class read the chosen theme.
 		if (AppController.sharedInstance().isInTrip()) {
@@ -71,10 +85,10 @@
 		} else {
 			theme = VersionTheme.currentIntroTheme(getApplicationContext());
 		}
-		// Replaces the CSS placeholder comment in the HTML with the theme's stylesheet. If there
-		// is no theme, the placeholder is left in place.
+		// Replaces the CSS placeholder comment in the HTML (supplied or generated) with the
+		// theme's stylesheet. If there is no theme, the placeholder is left in place.
 		if ((html != null) && (theme != null)) {
-			html = html.replace("<!\u2014CSS\u2014>", theme.css());
+			html = html.replace(CSS_PLACEHOLDER, theme.css());
 		}	
 		// This branch runs only for brand 12 with sub-brand 0. It swaps one brand name for another
 		// in the displayed HTML.
@@ -122,6 +136,8 @@
 		super.configureElements(alreadyInPair);
 
 		copyButton.setOnClickListener(buttonListener);
+		// there is nothing to hand to the share screen without a parsed invoice
+		copyButton.setEnabled(invoiceJSON != null);
 		
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
@@ -131,7 +147,8 @@
 	private void setUpWebView() {
 		if (html != null) {
 			// The asset base URL lets relative links and images in the HTML resolve to files
-			// bundled in the app's assets folder. A null html leaves the WebView empty.
+			// bundled in the app's assets folder. html is only null when neither HTML nor
+			// usable invoice JSON arrived, and then the WebView stays empty.
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 		}
 
@@ -154,6 +171,114 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * Builds a plain HTML page listing every field of the invoice JSON. It is used when the
+	 * starting intent supplies invoice JSON but no ready-made HTML. The page carries the CSS
+	 * placeholder so the theme's stylesheet is injected the same way as for supplied HTML.
+	 */
+	private String buildFallbackHtml(JSONObject invoice) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		builder.append("<meta charset=\"utf-8\">\n");
+		builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+		builder.append(CSS_PLACEHOLDER).append("\n");
+		builder.append("</head>\n<body>\n");
+		if (mTitle.length() > 0) {
+			builder.append("<h1>").append(escapeHtml(mTitle)).append("</h1>\n");
+		}
+		appendJSONObject(builder, invoice);
+		builder.append("</body>\n</html>\n");
+		return builder.toString();
+	}
+
+	// one table row per key, in the order the JSON gives them
+	private void appendJSONObject(StringBuilder builder, JSONObject object) {
+		if (object.length() == 0) {
+			builder.append("&mdash;");
+			return;
+		}
+		builder.append("<table class=\"invoice\">\n");
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			builder.append("<tr><th>").append(escapeHtml(readableKey(key))).append("</th><td>");
+			appendValue(builder, object.opt(key));
+			builder.append("</td></tr>\n");
+		}
+		builder.append("</table>\n");
+	}
+
+	private void appendJSONArray(StringBuilder builder, JSONArray array) {
+		if (array.length() == 0) {
+			builder.append("&mdash;");
+			return;
+		}
+		builder.append("<ol>\n");
+		for (int i = 0; i < array.length(); i++) {
+			builder.append("<li>");
+			appendValue(builder, array.opt(i));
+			builder.append("</li>\n");
+		}
+		builder.append("</ol>\n");
+	}
+
+	private void appendValue(StringBuilder builder, Object value) {
+		if (value instanceof JSONObject) {
+			appendJSONObject(builder, (JSONObject)value);
+		} else if (value instanceof JSONArray) {
+			appendJSONArray(builder, (JSONArray)value);
+		} else if ((value == null) || (value == JSONObject.NULL)) {
+			builder.append("&mdash;");
+		} else {
+			builder.append(escapeHtml(value.toString()));
+		}
+	}
+
+	// turns keys like "invoiceNumber" or "trip_id" into "Invoice Number" or "Trip Id"
+	private static String readableKey(String key) {
+		StringBuilder readable = new StringBuilder();
+		boolean startOfWord = true;
+		char previous = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c == '_') || (c == '-') || (c == ' ')) {
+				startOfWord = true;
+				continue;
+			}
+			if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+				startOfWord = true;
+			}
+			if (startOfWord) {
+				if (readable.length() > 0) {
+					readable.append(' ');
+				}
+				readable.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				readable.append(c);
+			}
+			previous = c;
+		}
+		return (readable.length() > 0) ? readable.toString() : key;
+	}
+
+	// keeps characters such as '&' and '<' in invoice values from being read as markup
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -183,7 +308,7 @@
 		public void onClick(View v) {
 			
 			// Passes the invoice on as a string extra so the share screen can parse it the same
-			// way this screen did.
+			// way this screen did. The button is only enabled when invoiceJSON parsed.
 			Intent intent = new Intent(ActivityInvoice.this, ActivityInvoiceShare.class);
 			intent.putExtra("invoiceJSON", invoiceJSON.toString());
 			startActivityForResult(intent, 201);
